The category list adapter accepts null entries without complaint, and for such a row it hands the list view a null view. The app then fails later, deep inside the list widget, with an error that names neither the adapter nor the row. Bad data should be rejected when it is handed to the adapter, with a message that says which entry is wrong. A row that still turns out to be empty should fail with the same kind of clear message.

Right now `getView` fetches the item for the position. If that item is null, it skips inflation and returns `convertView_`, which is still null. The local comment describes this as returning null instead of a row view. A list view does not tolerate a null row view and will probably throw a NullPointerException from its own layout code. That stack trace points at the framework rather than at this adapter or the offending position. Nothing in `setListData` stops a null from getting in: it copies whatever the caller passes with `addAll`.

The most useful place to catch the problem is `setListData`, because that is the moment the bad data arrives and the caller is still on the stack. I want it to scan the incoming list first and throw an IllegalArgumentException naming the index of the first null and the list size. It should do this before it calls `mListData.clear()`, so a rejected call leaves the adapter showing its previous contents and does not notify. I considered silently dropping null entries instead. That would shift every later position, though, and the activity maps a clicked position back to an item with `getItem(position)`, so quietly renumbering rows would hide the mistake rather than report it.

`getListData` returns the live list, so a null can still be inserted after validation. For that case `getView` should throw an IllegalStateException that names the position and the current count, instead of returning null. That makes the failure point at the adapter. The behaviour for non-null items stays the same: the same layout is inflated or reused, and the same name and icon are set. I restructure `getView` so the guard comes first and the normal path runs unconditionally. I also rewrite the two comments that describe the old tolerant behaviour, the one inside `getView` and the javadoc of `setListData`.

Take the input [A, null, B]. Today `setListData` stores all three and `getCount()` reports 3. When the list view asks for position 1, `getView` returns null and the widget fails somewhere else. Under the new lines, `setListData` throws "Contacts classify list has a null entry at index 1 of 3". The adapter keeps whatever it had before and no change notification fires. A null or empty argument still fails `ListUtils.isNotNull` as before, clears the adapter and notifies. A list of [A, B] behaves exactly as now.

A test should pin down several things. The exception type and the reported index for a list with a null in the middle. That the earlier contents survive a rejected call. That null and empty input still clear the adapter. That adding null through `getListData` and then calling `getView` for that position raises the IllegalStateException with the position in its message. Callers that pass complete lists, as the activity does with its classify list, are unaffected.

@@ -50,16 +50,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    View convertView_ = null;
 	    ContactsClassifyVo item = (ContactsClassifyVo)getItem(position);
-	    // A null item makes getView return null instead of a row view.
-	    if(item != null){
-	        convertView_ = getConvertView(convertView, parent);
-	        TextView nameTv = ViewHolder.get(convertView_, R.id.selectcontacts_listview_header_item_name);
-            ImageView iconIv = ViewHolder.get(convertView_, R.id.selectcontacts_listview_header_item_icon);
-            nameTv.setText(item.getClassifyName());
-            iconIv.setImageResource(item.getClassifyResId());
+	    // A null row view would otherwise fail later inside the list view with no hint of the cause.
+	    if(item == null){
+	        throw new IllegalStateException("No contacts classify item at position " + position
+	                + " of " + getCount() + "; null entries are not allowed in the list data");
 	    }
+	    View convertView_ = getConvertView(convertView, parent);
+	    TextView nameTv = ViewHolder.get(convertView_, R.id.selectcontacts_listview_header_item_name);
+	    ImageView iconIv = ViewHolder.get(convertView_, R.id.selectcontacts_listview_header_item_icon);
+	    nameTv.setText(item.getClassifyName());
+	    iconIv.setImageResource(item.getClassifyResId());
 		return convertView_;
 	}
 
@@ -70,9 +71,18 @@
 	
 	/**
 	 * Entries are copied, so later changes to the caller's list do not reach the adapter; null or
-	 * empty input leaves it empty.
+	 * empty input leaves it empty. A null entry is rejected with an IllegalArgumentException, and
+	 * the adapter then keeps its current contents.
 	 */
 	public void setListData(List<ContactsClassifyVo> newData) {
+		if(ListUtils.isNotNull(newData)) {
+			for(int i = 0; i < newData.size(); i++) {
+				if(newData.get(i) == null) {
+					throw new IllegalArgumentException("Contacts classify list has a null entry at index " + i
+							+ " of " + newData.size());
+				}
+			}
+		}
 		mListData.clear();
 		if(ListUtils.isNotNull(newData)) {
 			mListData.addAll(newData);
